Starting a weather update gives the caller nothing back. The request runs on its own thread and the caller never learns how it ended. Screens that start a refresh cannot tell whether fresh values are in the "GPS" preferences, or whether nothing happened because no coordinates were saved, the service refused, the answer was unreadable, or saving failed. Callers that want it should be told the outcome: success with the saved city name, or failure with a short reason. Delivery should be on the main thread so screens can react directly. Existing callers that don't care must keep working unchanged.

Today `updateUsingCoords()` reads "lat" and "long" from the "GPS" preferences. If both are "N/A" it logs and returns. Otherwise it builds the seven-day address with alerts and starts an anonymous `Thread`. That thread opens the connection and logs and returns on any status other than `HTTP_OK`. On success it parses the body with Gson into `datamodel.Weather` and writes forecast, hours, city, region, country, last_update and alerts in one `commit()`. Any exception is printed and swallowed. The file header says it plainly: the caller learns of neither result nor failure.

That is the gap. Every way this method can end is invisible to the caller. There is the early return for missing coordinates, the non-200 answer, the exception from parsing or from a field that is null, and the boolean that `commit()` returns, which the code drops. A screen that triggers a refresh can only guess when to re-read the preferences, and it cannot tell the user why nothing changed.

I want to keep `updateUsingCoords()` exactly as callers use it today, since the broadcast receiver calls it with no argument. So the no-argument method stays and delegates to a new overload that takes a listener, passing null. The listener is a small nested interface with two methods. `onUpdated(String city)` carries the place name that was just committed. `onFailed(String reason)` carries a short reason text. Nesting it in the class keeps it next to the methods that use it. The names are public because callers have to implement them.

I considered having the method return something, such as a flag or a future. But the method returns at once, before anything is known, so a return value could only be another asynchronous handle. That would change its signature for existing callers. I also considered writing a status key into the preferences for screens to poll. That changes the stored format that other screens read, and it still leaves them without a moment to react. A callback fits the fire-and-forget shape the method already has.

Where the callback runs matters. The work happens on the worker thread, and the likely listeners are activities such as the ones that read these preferences. So both notifications go through `new Handler(Looper.getMainLooper()).post(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. Two private helpers, `notifyUpdated` and `notifyFailed`, do the null check on the listener and the posting. The five exit points then each need only one call. I route the early missing-coordinates failure through the same helper even though it happens on the caller's thread. That way a listener is never called before `updateUsingCoords` has returned, and its code doesn't have to handle both orders.

The exit points map as follows. Both coordinates "N/A" reports "No coordinates saved". A non-200 status reports "Weather service answered " followed by the code. I read `getResponseCode()` once into a local instead of calling it twice, and the log message stays the same text. A failed `commit()` reports that the forecast could not be saved; today that case cannot be told apart from success. The catch block still prints the stack trace and then reports `String.valueOf(exp)`. Only a `true` from `commit()` leads to `onUpdated(weather.location.name)`. So success really means the values are in the preferences, and a listener can read them right away.

Some examples. With lat "15.6" and long "N/A", the current code sends q=15.6,N/A. The server answers 400, and the only trace is a log line. With the new lines the log line is still there, and a listener also gets `onFailed("Weather service answered 400")` on the main thread. With both values "N/A", the current code logs and returns silently. The new code logs, posts `onFailed("No coordinates saved")`, and returns. With a good answer whose location name is "Khartoum", both versions commit the same seven keys in the same single commit. The new one then posts `onUpdated("Khartoum")`.

Edge cases. A null listener must behave exactly like today: no posting, no extra work. The helpers check for that first, and the no-argument method passes null, so the receiver's call is unaffected. Suppose the answer parses but `weather.alerts` or `weather.location` is null, or the forecast day list is empty. Then building the editor throws before `commit()`, nothing is written, and the listener gets `onFailed` with the exception's text. That matches the documented "nothing is written and what was stored stays". The comment about one commit stays true, because the commit is unchanged apart from its result being kept.

Comments need updating. The file header must no longer claim the caller learns nothing. It should say that a caller passing a listener is told on the main thread whether the forecast was saved, or why not. The Javadoc of the no-argument method keeps its description and notes that nobody is told. The new overload gets its own short Javadoc saying that a null listener is allowed.

What a test should pin down, probably alongside the existing refresh test that points `weather.api` at a local server. A 200 answer leads to exactly one `onUpdated` with the location name from the body, and the preferences already hold the new city when it fires. A 400 answer leads to `onFailed` with "Weather service answered 400" and leaves the stored keys unchanged. Missing coordinates lead to `onFailed("No coordinates saved")`, delivered after the call returns. A malformed body leads to `onFailed` and no writes. The test harness probably needs to drain the main looper to see the posted callbacks.

Nothing else in the file changes. `dayToString` keeps its fourteen values in the same order for `weathernow`. The request address, the keys written and the failure logging all stay as they are. Only the new notifications are added on top.

@@ -1,13 +1,15 @@
 /*
  * Turns the coordinates saved in the GPS preferences into a seven-day request with alerts, then
  * fetches and parses it on a new thread. It writes back the forecast, its first day, the place
- * names, the update time and the alerts. The caller returns at once and learns of neither result
- * nor failure.
+ * names, the update time and the alerts. The caller returns at once; one that passes a listener
+ * is told on the main thread whether the forecast was saved or why not.
  */
 package bluetooh.mx8manger.sudanweather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bluetooh.mx8manger.sudanweather.datamodel.Forecastday;
@@ -33,10 +35,30 @@
     }
 
     /**
+     * Hears how one call to updateUsingCoords ended. Both methods run on the main thread, after
+     * the call has already returned.
+     */
+    public interface UpdateListener {
+        /** The new values are committed to the "GPS" preferences; city is the saved place name. */
+        void onUpdated(String city);
+
+        /** Nothing was written; reason says why. */
+        void onFailed(String reason);
+    }
+
+    /**
      * The request runs on a worker thread. On an HTTP error or an answer that can't be read,
-     * nothing is written and what was stored stays.
+     * nothing is written and what was stored stays. Nobody is told how it ended.
      */
     public void updateUsingCoords() {
+        updateUsingCoords(null);
+    }
+
+    /**
+     * Like updateUsingCoords(), but tells listener, if it isn't null, whether the forecast was
+     * saved or why not.
+     */
+    public void updateUsingCoords(final UpdateListener listener) {
         final SharedPreferences SP = context.getSharedPreferences("GPS", Context.MODE_PRIVATE);
         String lat = SP.getString("lat", "N/A");
         String lon = SP.getString("long", "N/A");
@@ -44,6 +66,7 @@
         // other, which the local server of WeatherRefreshTest answers with 400.
         if (lat.equals("N/A") && lon.equals("N/A")) {
             Log.wtf("weatherupdate.java", "No coordinates saved, nothing to ask for");
+            notifyFailed(listener, "No coordinates saved");
             return;
         }
         // WeatherRefreshTest sets weather.api to its local server; otherwise the address comes
@@ -56,8 +79,10 @@
             public void run() {
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
-                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.wtf("weatherupdate.java", "Weather service answered " + con.getResponseCode());
+                    int code = con.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.wtf("weatherupdate.java", "Weather service answered " + code);
+                        notifyFailed(listener, "Weather service answered " + code);
                         return;
                     }
                     Gson GSON = new Gson();
@@ -68,7 +93,7 @@
                     // The values go in one commit, so readers see the new city only together with
                     // the new forecast; "hours" holds the first Forecastday whole, not just its
                     // hour list.
-                    SP.edit()
+                    boolean saved = SP.edit()
                             .putString("forecast", GSON.toJson(weather.forecast))
                             .putString("hours", GSON.toJson(weather.forecast.getForecastday().get(0)))
                             .putString("city", weather.location.name)
@@ -77,11 +102,39 @@
                             .putString("last_update", weather.current.last_updated)
                             .putString("alerts", GSON.toJson(weather.alerts.alert))
                             .commit();
+                    if (saved) {
+                        notifyUpdated(listener, weather.location.name);
+                    } else {
+                        notifyFailed(listener, "The forecast could not be saved");
+                    }
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    notifyFailed(listener, String.valueOf(exp));
                 }
             }
         }.start();
+    }
+
+    private void notifyUpdated(final UpdateListener listener, final String city) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onUpdated(city);
+            }
+        });
+    }
+
+    private void notifyFailed(final UpdateListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
     }
 
     /**
